The adapter's bind method for video rows does everything inline. It works out the play url through a shared field that every bind overwrites and then copies into a local. It splits the file name with a tokenizer whose result is never used. It also carries the whole Glide request and the delayed click dispatch. Please break this up so the bind method reads as a short list of steps, with no shared per-row state left on the adapter.

Urls, thumbnails, fonts and click timing should behave as they do now. The one exception: a file name that is empty or made only of dots should no longer crash the bind.

Today the bind method takes the row's Videos, reads its file name, title and thumbnail path, and loads the Roboto-Light typeface from assets. It then splits the file name with a StringTokenizer on "." into a local called name, cuts the extension with lastIndexOf, and picks a play url. The Glide request with its failure listener follows, then the end-of-list report, then the click listener that animates and posts the selection 400 ms later.

The play url goes through the field url1. Each bind writes it, and the very next line copies it into the final local url so the click listener captures a per-row value. The field's own comment admits the arrangement: shared, overwritten on every bind, only safe because of the copy. Nothing reads url1 after that copy, so the field carries no state. Its only effect is to make a pure calculation look stateful.

The tokenizer is worse than idle. Its only product, name, is never read. But nextToken throws NoSuchElementException when the string has no token at all. That happens for an empty file name, and for one made only of dots such as ".". So a value that feeds nothing can crash the bind for those rows. The extension itself comes solely from substring after lastIndexOf('.').

I want the url to come from a small private method that takes the Videos and returns the string. A file name equal to "YOUTUBE_VIDEO_URL" returns the video path. Anything else returns Constant.FILEPATHURL plus the video path, File.separator, the current millis and "." plus the extension. The extension gets its own static helper with the same substring rule. With the method in place of the field, the bind method reads final String url = buildPlayUrl(video), and the per-row capture is obvious rather than explained in a comment.

I considered keeping the field and just dropping the tokenizer, but that leaves the odd write-then-copy pattern. I also considered computing the url inside the click listener at click time. That would change behaviour: the millis would come from the click rather than the bind, and the url handed to didSelectItem would differ. Computing it once per bind, as now, keeps what listeners receive unchanged.

Taking a single example: file "clip.mp4", video path "v/b", bound at time 2500. The present lines give FILEPATHURL + "v/b/2500.mp4". The new method gives exactly the same string, since File.separator is "/" on Android and the extension helper still returns "mp4". For a row whose file name is "YOUTUBE_VIDEO_URL", both today and afterwards the url is the raw video path. The difference is that the extension is no longer worked out for it at all. Today that computation returns the whole name and is thrown away.

The edge cases are where the tokenizer disappears. An empty file name today throws from nextToken before any url exists. Afterwards the extension is "", and the url becomes FILEPATHURL + path + "/" + millis + ".", for example "v/b/2500." at time 2500. A name of "." behaves the same way. That is the one behaviour a caller could notice, and the task names it. A null file name still fails. Today the StringTokenizer constructor throws a NullPointerException. Afterwards the equals check returns false and the lastIndexOf call in the extension helper throws a NullPointerException. So the exception type stays the same.

Removing url1 takes away a package-private field. The activity and fragment that build this adapter live in other packages and can only reach its public parts, such as the constructor, the listener setter and the listener methods. Those are all untouched. Probably nothing else in the adapter package reads url1 either, since it holds no meaningful value between binds. The StringTokenizer import goes with it.

The Glide block is the other large inline piece. It only touches the row's image view and mContext. I move it into a method on the ViewHolder that takes the thumbnail url. Because ViewHolder is an inner class, it can still call Glide.with(mContext) on the adapter's activity. The failure listener now sets the fallback on the holder's own image field, with the same R.drawable.image, and still returns true so Glide draws no error drawable over it. onResourceReady still returns false. The request still ends with into on the same image view, so what appears on screen does not change.

The thumbnail url is still built as Constant.FILEPATHURL plus getThumbnailsPath(), now at the call site rather than in a local. The title is set from getBhajanTitle() directly. The typeface stays a local created right before the url, as it is today, and it is still created from assets on every bind. Changing that would be a different task, so the existing comment about it stays where it is.

The click dispatch moves out too. The listener keeps starting the image_click animation on the clicked view and then calls a private helper with the holder and the url. The helper creates the Handler and posts the Runnable after 400 ms, and the Runnable calls didSelectItem with holder.getAdapterPosition(), mList and the url. The position is still read when the Runnable runs, not when the click happens. So a row removed during the delay still reports RecyclerView.NO_POSITION, and the comment explaining this travels with the helper.

Between the thumbnail call and the click listener, the end-of-list check stays as it is, with its comparison of position against mList.size() - 1 and its call to videolistReachedEnd. Its comment about rebinding the last row remains true, because nothing about when binds happen changes.

Tests should pin the url rule. For a Videos with file "clip.mp4" and path "v/b", the url should start with Constant.FILEPATHURL + "v/b/" and end with ".mp4", with only digits between. For file name "YOUTUBE_VIDEO_URL", the url should equal the video path exactly. An empty file name should now produce a url ending in "." rather than throwing. On a device test, binding two rows and clicking each should deliver each row's own url to didSelectItem. That shows dropping the shared field lost no per-row separation.

Finally, I keep the comments honest. The explanation of the timestamped url, including the "v/b/2500.mp4" example, moves onto the url method. The extension rule moves onto its helper. The field comment disappears with the field. The Glide comment about returning true moves with the listener. The class header still describes the behaviour correctly, because every observable step it lists is kept.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class VideoAdapterList extends RecyclerView.Adapter<VideoAdapterList.ViewHolder> {
 
@@ -59,10 +58,26 @@
   }
 
   /**
-   * Shared value overwritten on every bind; it is copied into the final local url so that each
-   * row's click listener keeps its own result.
+   * Works out the url a row plays. Only an exact "YOUTUBE_VIDEO_URL" file name keeps the raw video
+   * path; any other file gives a timestamped file url under Constant.FILEPATHURL. Example: file
+   * "clip.mp4" with path "v/b" at time 2500 gives FILEPATHURL + "v/b/2500.mp4", since
+   * File.separator is "/" on Android.
    */
-  String url1;
+  private String buildPlayUrl(Videos video) {
+    if ("YOUTUBE_VIDEO_URL".equals(video.getFileName())) {
+      return video.getVideoPath();
+    }
+    return Constant.FILEPATHURL + video.getVideoPath() + File.separator
+        + String.valueOf(System.currentTimeMillis()) + "." + fileExtension(video.getFileName());
+  }
+
+  /**
+   * The extension is the text after the last dot: "clip.mp4" yields "mp4"; a name with no dot
+   * yields the whole name, and an empty name yields "".
+   */
+  private static String fileExtension(String fileName) {
+    return fileName.substring(fileName.lastIndexOf('.') + 1);
+  }
 
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,47 +90,14 @@
 
     final Videos video = mList.get(holder.getAdapterPosition());
 
-    final String fileName = video.getFileName();
-    String title = video.getBhajanTitle();
-    String thumbhail = Constant.FILEPATHURL + video.getThumbnailsPath();
     // The font is loaded from assets again on every bind.
     Typeface face =
         Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
-    // The extension is the text after the last dot: "clip.mp4" yields "mp4"; a name with no dot,
-    // such as the online-link marker, yields the whole name.
-    StringTokenizer stringTokenizer = new StringTokenizer(fileName, ".");
-    String name = stringTokenizer.nextToken();
-    String extention = fileName.substring(fileName.lastIndexOf('.') + 1);
-    // Example: file "clip.mp4" with path "v/b" bound at time 2500 gives FILEPATHURL +
-    // "v/b/2500.mp4", since File.separator is "/" on Android; only an exact "YOUTUBE_VIDEO_URL"
-    // file name keeps the raw path.
-    if ("YOUTUBE_VIDEO_URL".equals(video.getFileName())) {
-      url1 = video.getVideoPath();
-    } else {
-      url1 = Constant.FILEPATHURL + video.getVideoPath() + File.separator + String.valueOf(System.currentTimeMillis()) + "." + extention;
-    }
-    final String url = url1;
-    holder.txtTitle.setText(title);
+    // Worked out afresh for each bind, so every row's click listener keeps its own url.
+    final String url = buildPlayUrl(video);
+    holder.txtTitle.setText(video.getBhajanTitle());
     holder.txtTitle.setTypeface(face);
-    Glide.with(mContext)
-        .load(thumbhail)
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                      Target<Drawable> target, boolean isFirstResource) {
-            holder.image.setImageResource(R.drawable.image);
-            // Returning true stops Glide from drawing its own error drawable over the fallback
-            // image set just above.
-            return true;
-          }
-
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                         DataSource dataSource, boolean isFirstResource) {
-
-            return false;
-          }
-        }).into(holder.image);
+    holder.showThumbnail(Constant.FILEPATHURL + video.getThumbnailsPath());
 
     // Fires on every bind of the last row, including rebinds after scrolling; with 8 items it
     // reports 7.
@@ -126,16 +108,22 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
         v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.image_click));
-        // A new Handler made on the UI thread runs the selection after 400 ms, giving the
-        // animation time to play. The position is read only then, so a row removed in that gap
-        // yields RecyclerView.NO_POSITION (-1).
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            mInteractionListner.didSelectItem(holder.getAdapterPosition(), mList, url);
-          }
-        }, 400);
+        selectAfterAnimation(holder, url);
       }
     });
+  }
+
+  /**
+   * A new Handler made on the UI thread runs the selection after 400 ms, giving the image_click
+   * animation time to play. The position is read only then, so a row removed in that gap yields
+   * RecyclerView.NO_POSITION (-1).
+   */
+  private void selectAfterAnimation(final ViewHolder holder, final String url) {
+    new Handler().postDelayed(new Runnable() {
+      @Override public void run() {
+        mInteractionListner.didSelectItem(holder.getAdapterPosition(), mList, url);
+      }
+    }, 400);
   }
 
   @Override public int getItemCount() {
@@ -163,5 +151,30 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Loads the thumbnail with Glide, falling back to the bundled image when loading fails.
+     */
+    void showThumbnail(String thumbnailUrl) {
+      Glide.with(mContext)
+          .load(thumbnailUrl)
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+              image.setImageResource(R.drawable.image);
+              // Returning true stops Glide from drawing its own error drawable over the fallback
+              // image set just above.
+              return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+
+              return false;
+            }
+          }).into(image);
+    }
   }
 }
